The selection helpers report failure poorly. When the selected country, city or area cannot be resolved, the lookups return null or an empty name. Callers cannot tell whether the data has not been loaded yet or whether the saved id is stale, and a later dereference fails with no hint of the cause.

Resetting the area or city selection without a context clears the in-memory selection and then crashes before the saved preferences are touched. That leaves the two out of step.

Wanted: strict lookups whose failures say exactly what is missing. A reset should fail up front, with a clear message and nothing cleared.

The class is the shared place where the app turns the selection ids kept in GlobalDataModel into objects and names. getSelectedCountry walks GlobalDataModel.countries and returns the entry whose id equals SelectedCountryId, or null. getCityName looks through the cities of that country and returns the name, or "". getAreaName does the same over GlobalDataModel.areas. All three fold every kind of failure into one quiet value.

That quiet value hides two very different situations. In the first, the list was never loaded. getSelectedCountry returns null in both cases, and getCityName returns "" when there is no selected country. The home and restaurant-info presenters store the result of getSelectedCountry in a field and probably dereference it later. A NullPointerException there says nothing about which of the two situations caused it.

I do not want to change what the existing lookups return. The settings interactor assigns getCityName and getAreaName straight into SelectedCityName and SelectedAreaName and relies on "" as a harmless fallback. The presenters may well check for null themselves. So I add strict companions next to the lenient ones. requireSelectedCountry, requireCityName and requireAreaName give the same answer when a match exists. When none exists, they throw an IllegalStateException whose text names the id and says which part is missing.

For the country, the strict lookup first checks whether GlobalDataModel.countries is null. If it is, the message says the countries are not loaded yet and gives SelectedCountryId. Otherwise it delegates to getSelectedCountry, so the matching rule stays in one place. A null result then means the id is unknown, and the message says so. With SelectedCountryId 5 and no countries loaded, getSelectedCountry gives null while the new method throws "Countries are not loaded yet; cannot resolve selected country id 5". With countries loaded that lack id 5, the lenient call still gives null and the strict one throws "Selected country id 5 is not among the loaded countries". I deliberately leave out a count of loaded entries. The lists are only iterated here, and I do not want to rely on whether they are collections or arrays.

The strict city lookup builds on requireSelectedCountry. A missing country therefore already fails with the country message rather than a city message, which points at the real cause. After that it separates a country whose cities list is null ("Cities of country id … are not loaded yet") from a city id that is simply not there ("City id 12 is not a city of country id 5"). The area lookup mirrors this over GlobalDataModel.areas. One subtle gain comes from the lenient getCityName. A city whose name really is "" cannot be told apart from a missing city. The strict version does not have that ambiguity.

The second weakness is in the reset methods. resetAreaSelection first zeroes SelectedAreaId and blanks SelectedAreaName. Only then does it ask the context for the preferences. If the context is null, the call throws a NullPointerException after memory is already cleared, while the "AREA" and "AREA_NAME" keys stay saved. On the next start the app would restore a selection the user believed was reset. resetCitySeletion has the same order and the same gap for "CITY" and "CITY_NAME".

I fix this by getting the editor before touching any global. A small private helper, selectionPrefsEditor, takes the context and a word naming the selection. It throws an IllegalArgumentException such as "A context is needed to reset the area selection" when there is no context, and otherwise returns the editor for the same preferences name and mode as today. Both reset methods call it as their first step. After that, the in-memory fields are cleared and the same keys are removed and applied in the same order as now. If the helper fails, nothing has changed. For example, resetAreaSelection(null) with SelectedAreaId 7 currently leaves SelectedAreaId at 0 and throws an NPE. Afterwards it leaves SelectedAreaId at 7 and throws the clear IllegalArgumentException.

I considered just swapping the order and letting the NPE happen first. That keeps the state consistent but still gives a message that says nothing. I also considered catching the failure inside the reset and ignoring it. That would hide a programming error and let the caller believe the selection was reset. Failing early with a named cause is the better of the three.

For the helper I choose IllegalArgumentException because the fault lies in the argument passed in. The lookups use IllegalStateException because their fault lies in the shared state they read. Keeping that split lets callers and tests react to the right kind.

resetCuisineSelection stays as it is. With no filter engine there is no cuisine selection to clear, so doing nothing is correct rather than a swallowed error. The language helpers and changeLocale are outside this concern, and their callers keep exactly what they get today.

Nothing existing is renamed, and every current call keeps its result. The home presenter passes the view's context to both resets, which is presumably non-null, so it sees no difference. The only observable change for existing callers is the null-context case, which now throws IllegalArgumentException with nothing cleared instead of a late NPE. The class comment has to mention the new strict lookups and how they differ from the get ones, so the two families are not confused.

Tests should pin down the following. Each strict lookup returns the same object or name as its lenient twin when a match exists. Each of the failure cases produces its own message: countries null, country id unknown, cities null, city id unknown, areas null and area id unknown. Both resets with a null context throw IllegalArgumentException and leave the id and name fields exactly as they were. A reset with a valid context still zeroes the ids, blanks the names and removes both keys.

@@ -16,6 +16,8 @@
 
 /**
  * Helpers over the shared selection state: language, selected country/city/area and checks.
+ * The get* lookups answer null or "" when nothing matches; the require* lookups throw an
+ * IllegalStateException that says whether the data is not loaded yet or the id is unknown.
  */
 public class WelnobexUtils {
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * The selected country, like getSelectedCountry, but fails with a message that tells
+     * whether the countries are not loaded yet or SelectedCountryId is not among them.
+     */
+    public static Country requireSelectedCountry() {
+        if (GlobalDataModel.countries == null)
+            throw new IllegalStateException("Countries are not loaded yet; cannot resolve selected country id " + GlobalDataModel.SelectedCountryId);
+        Country country = getSelectedCountry();
+        if (country == null)
+            throw new IllegalStateException("Selected country id " + GlobalDataModel.SelectedCountryId + " is not among the loaded countries");
+        return country;
+    }
+
+    /**
      * Name of the city with this id in the selected country, or "" when it is not there.
      */
     public static String getCityName(int cityId) {
@@ -85,6 +100,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Name of the city with this id in the selected country; fails with a message that tells
+     * which of country, city list or city id could not be resolved.
+     */
+    public static String requireCityName(int cityId) {
+        Country country = requireSelectedCountry();
+        if (country.cities == null)
+            throw new IllegalStateException("Cities of country id " + country.id + " are not loaded yet; cannot resolve city id " + cityId);
+        for (City city : country.cities) {
+            if (city.id == cityId)
+                return city.name;
+        }
+        throw new IllegalStateException("City id " + cityId + " is not a city of country id " + country.id);
     }
 
     /**
@@ -100,19 +130,33 @@
         return "";
     }
 
+    /**
+     * Name of the area with this id in GlobalDataModel.areas; fails with a message that tells
+     * whether the areas are not loaded yet or the id is not among them.
+     */
+    public static String requireAreaName(int areaId) {
+        if (GlobalDataModel.areas == null)
+            throw new IllegalStateException("Areas are not loaded yet; cannot resolve area id " + areaId);
+        for (Area area : GlobalDataModel.areas) {
+            if (area.id == areaId)
+                return area.areaName;
+        }
+        throw new IllegalStateException("Area id " + areaId + " is not among the loaded areas");
+    }
+
     public static void resetAreaSelection(Context context) {
+        SharedPreferences.Editor editor = selectionPrefsEditor(context, "area");
         GlobalDataModel.SelectedAreaId = 0;
         GlobalDataModel.SelectedAreaName = "";
-        SharedPreferences.Editor editor = context.getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), Context.MODE_PRIVATE).edit();
         editor.remove("AREA");
         editor.remove("AREA_NAME");
         editor.apply();
     }
 
     public static void resetCitySeletion(Context context) {
+        SharedPreferences.Editor editor = selectionPrefsEditor(context, "city");
         GlobalDataModel.SelectedCityId = 0;
         GlobalDataModel.SelectedCityName = "";
-        SharedPreferences.Editor editor = context.getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), Context.MODE_PRIVATE).edit();
         editor.remove("CITY");
         editor.remove("CITY_NAME");
         editor.apply();
@@ -125,4 +169,14 @@
         if (GlobalDataModel.filterEngine != null)
             GlobalDataModel.filterEngine.setSelectedCuisines(new ArrayList<Cuisine>());
     }
+
+    /**
+     * Editor of the app preferences for resetting a selection. It fails before anything is
+     * cleared, so the selection in memory and the saved one do not drift apart.
+     */
+    private static SharedPreferences.Editor selectionPrefsEditor(Context context, String selection) {
+        if (context == null)
+            throw new IllegalArgumentException("A context is needed to reset the " + selection + " selection");
+        return context.getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), Context.MODE_PRIVATE).edit();
+    }
 }
